The email-and-password sign-in has a test for a wrong password, but it only checks that the backend's message appears under the password field and that the form stays open. It does not check that the attempt reached the backend exactly once, or that no session was created for it. Nothing covers the case a user actually meets next: correcting the password on the same form and signing in. Other flows, such as Telekom, already have this kind of refuse-then-succeed coverage. Email sign-in should get the same protection against double submits, stale sessions and a form that cannot recover.

Today the wrong-password test signs up a user, opens the auth screen, types the email and a wrong password, and taps the login button. It then waits until `error("Password")` reads "Wrong e-mail or password." and asserts that `AuthFormFragment` is still on screen. That proves the refusal text is shown. It says nothing about what went over the wire. If the form fired two session requests for one tap, or if a 200 were logged while the UI still showed the error, the test would pass anyway.

The other email tests already show how to check the wire. The registered-user test counts `"POST /api/v1/auth-sessions HTTP/1.1\" 200"` lines before the action and expects one more afterwards. The invalid-form test counts `"POST /api/v1/auth-sessions "` without a status, so any attempt at all shows up. The request log is shared across tests, so both counts are relative: they are taken before the action and compared afterwards. I reuse exactly those two line patterns so the new checks mean the same thing as the existing ones.

For the wrong-password test, I take both counts right after `openAuthScreen()` and before typing anything. After the error text appears, I assert two things. First, the any-status count grew by exactly one. Second, the 200 count did not change. Together they say the refused password was sent once and created no session. I deliberately do not guess which status the backend uses for the refusal. Matching a specific 4xx would tie the test to a detail that nothing here states. The difference between "all attempts" and "200 attempts" is enough.

Waiting on the error text before reading the counts matters. The error can only show once the response has arrived, so by then the request line is probably already in the log. Reading the counts right after the tap instead could race with the request. I keep the existing `waitFor` as the synchronisation point rather than adding a settle.

Second, I add a new case in which the same user corrects the password on the same form. It signs up a fresh address so it does not share an account with the wrong-password test. It takes the two counts, submits a wrong password, and waits for "Wrong e-mail or password." under the password field. It then retypes only the password and taps `@Login_LoginButton` again. The email stays as typed, which mirrors how the registration test changes only the email after its refusal. After that it waits for `OverviewFragment`. It checks that the top activity is `MainActivity` and that `ConfigProvider` now holds a token, the same end state the registered-user test checks.

The closing assertions of the new case pin the whole exchange. The any-status count must be two higher and the 200 count one higher. Take a log that holds, say, 5 session lines in all, 3 of them answered 200, when the test starts. Then the wrong-password test must end at 6 and 3. The correcting test, from the same starting point, must end at 7 and 4. Under the present wrong-password test, a double submit ending at 7 and 3 would go unnoticed. So would a stray success ending at 6 and 4.

Between the second password and the second tap I put a short settle, as the Telekom test does before its retry. I do not claim the email login button has the same half-second throttle as the Telekom button; nothing here says so. The settle simply gives the form time to take the new text and leave any loading state from the refused attempt before the tap. A 500 ms settle matches the one the invalid-form test already uses. Without it, the second tap could probably land on a still-disabled button. The test would then time out in `waitFor` with "the app did not get there in time" and point at the wrong cause.

I considered adding a token assertion to the wrong-password test, namely that `getToken()` stays null after a refusal. Whether `AppTest` clears stored configuration between tests still has to be checked. A token left over from an earlier test would make that assertion fail for reasons that have nothing to do with the form. The unchanged 200 count already says no new session was granted, so I leave the token out of the refusal case. I assert it only where a token is guaranteed: after the successful retry.

I also considered naming the two line patterns once as shared constants. That would touch the registered-user and invalid-form tests, which already work. It would also move the file away from its style of spelling each log pattern inline next to its comment, so I keep the literals inline. No helper in the file changes: `waitFor`, `error`, `onScreen` and `openAuthScreen` are used exactly as the other tests use them. The header comment remains accurate, because the new counts are again taken before the action and compared afterwards.

What the two cases pin down, then, is this. A refused email sign-in costs exactly one request and no session. The form stays usable after that refusal. A corrected password on the same screen leads home with a stored token, after exactly one more request and one new session. No other test changes behaviour, and no check is loosened.

@@ -97,6 +97,9 @@
   public void aWrongPasswordShowsTheBackendsMessage() throws Exception {
     backend.signUp("bob@example.com", "secret1");
     openAuthScreen();
+    // Both counts are taken before the attempt: every attempt, and the answered 200 lines only.
+    int attempts = backend.requests("POST /api/v1/auth-sessions ").size();
+    int sessions = backend.requests("POST /api/v1/auth-sessions HTTP/1.1\" 200").size();
 
     AppRunner.type("Email", "bob@example.com");
     AppRunner.type("Password", "secret2");
@@ -105,6 +108,35 @@
     // The backend's refusal text is shown under the password field, and the form stays open.
     waitFor(() -> "Wrong e-mail or password.".equals(error("Password")));
     assertTrue(onScreen("AuthFormFragment"));
+    // The refused password was sent exactly once, and no session was created for it.
+    assertEquals(attempts + 1, backend.requests("POST /api/v1/auth-sessions ").size());
+    assertEquals(sessions, backend.requests("POST /api/v1/auth-sessions HTTP/1.1\" 200").size());
+  }
+
+  @Test
+  public void aWrongPasswordCanBeCorrectedOnTheSameFormAndSignsIn() throws Exception {
+    backend.signUp("retry@example.com", "secret1");
+    openAuthScreen();
+    int attempts = backend.requests("POST /api/v1/auth-sessions ").size();
+    int sessions = backend.requests("POST /api/v1/auth-sessions HTTP/1.1\" 200").size();
+
+    AppRunner.type("Email", "retry@example.com");
+    AppRunner.type("Password", "secret2");
+    AppRunner.tap("@Login_LoginButton");
+    waitFor(() -> "Wrong e-mail or password.".equals(error("Password")));
+
+    // Only the password is changed. The email stays as it was typed.
+    AppRunner.type("Password", "secret1");
+    // The settle lets the form take the new password before the second tap.
+    AppRunner.settle(500);
+    AppRunner.tap("@Login_LoginButton");
+
+    waitFor(() -> onScreen("OverviewFragment"));
+    assertEquals("MainActivity", AppRunner.top().getClass().getSimpleName());
+    assertNotNull(KoinJavaComponent.get(ConfigProvider.class).getToken());
+    // Two attempts in all, and only the second one created a session.
+    assertEquals(attempts + 2, backend.requests("POST /api/v1/auth-sessions ").size());
+    assertEquals(sessions + 1, backend.requests("POST /api/v1/auth-sessions HTTP/1.1\" 200").size());
   }
 
   @Test
